When a deletion is broken off by something other than an SQLException, such as an unchecked exception from the batch, the transaction is closed as though nothing had gone wrong, even if some statements have already run. The applicability check has the same gap. The prepared statements of a batch are also never closed, whether the deletion succeeds or fails.

The transaction handling should learn of every failure, and every statement handed out for a deletion should be released however it ends. Callers should still see the same exceptions and results as today.

Both run and tryDelete keep a local failure that starts as null and is handed to the connection pool in a finally block. Only the SQLException catch ever assigns it. The finally block itself runs on every exit, so an exit by any other throwable reaches db.closeTransaction or db.endTransaction with null, and the comment in tryDelete defines null as meaning there was no SQLException. The pool therefore cannot tell a finished deletion from one that broke off halfway.

This matters most in run. Take a batch of three statements where the second throws an IllegalStateException. The first has already executed on the connection, the commit is never reached, and closeTransaction is called with failure still null. What the pool does with null is its own business, but it probably treats it as a clean end, and a half-finished deletion should not be presented that way. With the new code the same input gives closeTransaction an SQLException with the text "deletion broken off" and the IllegalStateException as its cause, after which that same IllegalStateException continues to the caller.

The second gap is in deleteRecords. It takes an array from createStatements, executes each entry and returns the task without closing anything. If the three statements succeed, three stay open; if the second fails, three stay open as well, including one that never ran. They then live until the connection or the driver cleans them up, and on a pooled connection that may be a long time.

For the first gap I want to catch RuntimeException and Error next to the existing SQLException catch, record a wrapped failure and rethrow the original object. A single catch of Throwable would be shorter, but rethrowing it from methods without a throws clause depends on the language level, while two explicit catches compile anywhere. A success flag tested in the finally block would also work, but it would lose the cause, and the cause is what anybody looking into the failure needs.

The wrapping is needed because both pool methods are already given an SQLException variable, and I do not want to ask for a different signature there. A small private helper builds the wrapper, so that all four catches do it alike. Its text is new, but only the pool receives it. I deliberately do not send the wrapped failure to ListenerRegistry or log it in these catches: today an unchecked exception simply travels up to whoever called, and announcing it as an SQL problem as well would be a separate change in behaviour.

For the statements I put the execution loop in a try block and close the whole array in its finally. Closing each one straight after its executeUpdate looks simpler, but it would miss everything behind the statement that fails. It would also break a batch that lists the same statement object twice, whereas closing after the loop is harmless there, since a second close on a closed statement has no effect.

A close can itself throw an SQLException. Letting it escape from the finally block would replace the real reason a batch failed, and after a successful loop it would turn a complete deletion into a failed one. So I log it as a warning and go on to the next statement. A null entry in the array gives a NullPointerException at executeUpdate today and will still do so; the closing loop skips it so that its neighbours are released too. If createStatements itself throws, there is no array to work on, and whatever it had opened remains its own responsibility.

Taking the same batch of three with an SQLException from the second statement, the present code leaves all three open and lets the exception out. The new code closes all three and lets out that same exception, which run then logs, reports and passes to closeTransaction just as before. For a batch that succeeds, the returned task is the same object. That matters because Person and Question call deleteRecords on their own connection and use the PendingUpdate it gives back; for them the only difference is that the statements are closed by then.

One assumption needs checking: the createStatements implementations should hand out fresh statements and not keep them for use after the deletion. The name suggests they do, so closing them here is probably safe, but a batch that caches its statements would have to stop doing so. The comments need attention as well: the one in tryDelete describes what endTransaction receives, the one in run describes failures in general and speaks of onCommitted, and the description of deleteRecords should state that the statements are closed.

Tests should use a batch whose second statement throws, once with an SQLException and once with an unchecked exception. They should assert that all statements are closed, that the pool receives a non-null failure with the right cause, and that the caller of run sees the unchecked exception itself. A further case should make close fail after a successful loop and check that the commit still happens. For tryDelete, an isApplicable that throws unchecked should hand endTransaction a failure, while an SQLException still yields false.

@@ -28,8 +28,9 @@
      * @return true, iff the given task could be deleted on this database.
      */
     public final boolean tryDelete() {
-        // A dry run: only isApplicable is called. endTransaction receives the SQLException, or
-        // null if there was none.
+        // A dry run: only isApplicable is called. endTransaction receives the SQLException, or an
+        // SQLException wrapping the unchecked exception or error that broke off the check, or
+        // null if there was no failure.
         Connection con = db.getTransactionConnection();
         SQLException failure = null;
         try {
@@ -39,6 +40,12 @@
                 failure = e;
                 log.error("", failure);
                 return false;
+            } catch (RuntimeException e) {
+                failure = brokenOff(e);
+                throw e;
+            } catch (Error e) {
+                failure = brokenOff(e);
+                throw e;
             }
         } finally {
             db.endTransaction(con, failure);
@@ -53,8 +60,9 @@
         SQLException failure = null;
         try {
             try {
-                // Commits only after every statement has run, and onCommitted runs only after the
-                // commit succeeds. A failure is logged, reported and passed to closeTransaction.
+                // Commits only after every statement has run, and update runs only after the commit
+                // succeeds. An SQLException is logged, reported and passed to closeTransaction. An
+                // unchecked exception or error is passed there wrapped and still reaches the caller.
                 deleteRecords(con);
 
                 con.commit();
@@ -63,6 +71,12 @@
                 failure = e;
                 log.error("", failure);
                 ListenerRegistry.notifySqlException(failure);
+            } catch (RuntimeException e) {
+                failure = brokenOff(e);
+                throw e;
+            } catch (Error e) {
+                failure = brokenOff(e);
+                throw e;
             }
         } finally {
             db.closeTransaction(con, failure);
@@ -70,8 +84,9 @@
     }
 
     /**
-     * Order: check applicability, then apply, then run each statement from createStatements. This
-     * method does not commit; the caller owns the transaction.
+     * Order: check applicability, then apply, then run each statement from createStatements. The
+     * statements are closed before this method returns or throws. This method does not commit; the
+     * caller owns the transaction.
      */
     public final PendingUpdate deleteRecords(Connection con) throws SQLException {
         boolean deletable = task.isApplicable(con);
@@ -81,11 +96,38 @@
         task.apply(con);
 
         PreparedStatement[] stmt = task.createStatements(con);
-        for (int i = 0, l = stmt.length; i < l; i++) {
-            PreparedStatement ps = stmt[i];
+        try {
+            for (int i = 0, l = stmt.length; i < l; i++) {
+                PreparedStatement ps = stmt[i];
 
-            ps.executeUpdate();
+                ps.executeUpdate();
+            }
+        } finally {
+            closeAll(stmt);
         }
         return task;
     }
+
+    /**
+     * Close all statements, even those never executed. A failing close is only logged, so that it
+     * neither hides the failure that ended the batch nor spoils a complete deletion.
+     */
+    private static void closeAll(PreparedStatement[] stmt) {
+        for (int i = 0, l = stmt.length; i < l; i++) {
+            try {
+                if (stmt[i] != null) {
+                    stmt[i].close();
+                }
+            } catch (SQLException e) {
+                log.warn("could not close statement", e);
+            }
+        }
+    }
+
+    /**
+     * Wrap an unchecked exception or error, so that the transaction can be told about it.
+     */
+    private static SQLException brokenOff(Throwable cause) {
+        return new SQLException("deletion broken off", cause);
+    }
 }
